The JD, PDD and VIP search results never notice that they have reached the end of the results. Every pull on the footer asks for the next page, even after a page has come back with nothing. The page number keeps climbing, the footer keeps offering more, and a page that brought nothing is skipped for good.

The list should know where it ends. The footer should say there is nothing more, and the page number should stay on the last page that brought goods. A refresh or a new sort order should start paging again, and an empty result should not offer to load more.

Today the base class drives paging with a single counter. `indexNum` starts at 1. The load-more listener increments it and calls `getList(false)`. The refresh listener and every sort tab reset it to 1 and call `getList`. When a subclass's request comes back, the subclass calls `finishList()`. That closes the dialog, calls `finishRefresh()` and `finishLoadMore()` without looking at what arrived, and puts up the empty view when `beans` is empty. Nothing records whether the page just asked for added anything.

The consequence follows directly. `finishLoadMore()` leaves the footer armed. A pull after the last real page increments `indexNum` again, so an empty page never stops the sequence and every further pull costs a request. Short of a reset to 1, the counter also never goes back down. If page 3 brings nothing, the next pull asks for page 4, and page 3 is not asked for again until a refresh or a sort tab starts the list over.

The three subclasses all fill the same `beans` list that the base class owns. They all end their request with a plain `finishList()`, which is all the base class needs. I don't want to change that signature or make the subclasses report a count. Doing so would touch three other classes, and the base can measure the list itself. If I remember how big `beans` was when a continuing page was requested, `finishList()` can compare the new size against that number. A page that appends goods makes the list grow. A page that brings nothing leaves it as it was.

To make that comparison possible, every request has to pass through one place in the base class that takes the snapshot. I add a small method, `requestPage(flag)`. It records whether this request continues the list (`indexNum > 1`) and the current `beans.size()`, then calls `getList(flag)`. Four call sites in the base class currently call `getList` directly: `initData`, `onLoadMore`, `onRefresh` and `onViewClicked`. All four go through the new method instead.

`getList` stays abstract with the same signature, so the subclasses' overrides compile unchanged. The subclasses also call `super.initData()`, which now reaches the new method. I update the comment on `getList` to say it is called through `requestPage` and ends with `finishList`.

When the request starts the list again (page 1), `requestPage` also calls `refreshLayout.setNoMoreData(false)`. A refresh, or a tap on any sort tab, therefore reopens a footer that an earlier page had closed. Without this, a user who hit the end under one sort order could never page under another.

`finishList()` changes in two branches. It still closes the dialog and finishes the refresh. If the page was a continuing one and `beans.size() <= countBeforePage`, it steps `indexNum` back by one and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Stepping back leaves the counter on the last page that brought goods. Otherwise it calls `finishLoadMore()` as before. The empty case also calls `setNoMoreData(true)` next to setting the empty view, so a search with no results doesn't invite a pull for page 2. The method comment changes to describe both effects.

Take an example with a page of 20. Page 1 fills `beans` with 20 goods. The user pulls, `indexNum` becomes 2, and `requestPage` records `pageAppends = true` and `countBeforePage = 20`.

Suppose page 2 arrives empty. Under the present lines, `finishList()` finishes the load-more normally, `indexNum` stays 2, and the next pull asks for page 3. Under the new lines, `beans.size()` is still 20, which is not greater than 20. So `indexNum` goes back to 1 and the footer shows that nothing more follows. Suppose instead page 2 brings 20 goods. `beans.size()` is 40, which is greater than 20, so the footer is finished normally and `indexNum` stays 2, exactly as today.

The step back uses `indexNum--` only inside the branch where `pageAppends` is true. In that branch `indexNum` was at least 2 when the page was requested, so the counter can never drop below 1. After each `finishList()` I clear `pageAppends`. A second call for the same request, for instance from both a success path and an error path, then cannot step the counter back twice.

The approach leans on an assumption that should be checked: the subclasses append to `beans` for pages after the first, rather than replacing it. The comment on `indexNum` already says that page 1 replaces the list, so this is probably how they work. For page 1 the comparison isn't used at all. A subclass may clear `beans` when the response arrives rather than when the request leaves, and then the before-and-after sizes would mean nothing. So the first page is judged only by whether `beans` ended up empty.

Failures are the other case to think through. The subclasses probably call `finishList()` when a request fails as well, and a failed continuing page leaves `beans` unchanged, just as an empty page does. Under the new lines the counter then stays on the last good page, which is better than today, where the failed page is skipped. The cost is that the footer is marked as ended until the user refreshes or picks a sort. The base class can't tell a failed page from an empty one without help from the subclasses, so I accept that. A refresh reopens the footer.

Requests can overlap. A user may tap a sort tab while a load-more is still on its way. The tap goes through `requestPage` with `indexNum` at 1, which sets `pageAppends` to false and takes a fresh snapshot. When the stale load-more answer then calls `finishList()`, it takes the plain `finishLoadMore()` path and doesn't touch the counter. So the overlap can't step the new sort's page number back. Whether stale goods get mixed into the list is a separate matter for the subclasses and is unchanged here.

A test can stub `getList` so that it appends a chosen number of items to `beans` and calls `finishList()`. It should pin down three things. First, an empty continuing page returns `indexNum` to its previous value and leaves the footer in the no-more-data state. Second, a non-empty continuing page keeps the incremented `indexNum` and leaves load-more open. Third, after the footer has closed, a refresh or a sort tap clears the no-more-data state. One more check: an empty first page shows the empty view and doesn't allow load-more, and calling `finishList()` twice for one request steps the counter back only once.

@@ -28,6 +28,7 @@
  * and a row opening the platform's details with the row's goods in Bundle "goods". Subclasses set keyword and
  * adapter before super.initData() and ask their platform in getList. The subclasses have no binding of their own:
  * ButterKnife.bind falls back to the superclass's, GoodsSearchBaseActivity_ViewBinding.
+ * A page that adds nothing to beans ends the list: the footer says so until a refresh or a new sort starts over.
  */
 abstract class GoodsSearchBaseActivity<T extends Serializable> extends BaseActivity {
 
@@ -49,16 +50,36 @@
     List<T> beans = new ArrayList<>();
     BaseQuickAdapter<T, BaseViewHolder> adapter;
     String keyword;
-    /** 1-based page; page 1 replaces the list. */
+    /** 1-based page; page 1 replaces the list, and a later page that brings nothing steps it back. */
     int indexNum = 1;
     /** Sort code as SearchResultActivity's: "0" default, 2/3 sales (VIP: discount) desc/asc, 4/5 price asc/desc. */
     String sort = "0";
+    /** Size of beans when the page now on its way was asked for. */
+    int countBeforePage;
+    /** Whether the page now on its way continues the list rather than starting it again. */
+    boolean pageAppends;
 
     /** The details screen a row opens. */
     abstract Class<?> getDetailsClass();
 
-    /** Asks for page indexNum in the order sort; flag shows the loading dialog. */
+    /**
+     * Asks for page indexNum in the order sort and ends with finishList; flag shows the loading dialog.
+     * Called through requestPage.
+     */
     abstract void getList(boolean flag);
+
+    /**
+     * Asks for page indexNum through getList and remembers what the list held, so that finishList can tell
+     * whether the page brought anything. Page 1 opens the footer again after an earlier end of the list.
+     */
+    void requestPage(boolean flag) {
+        pageAppends = indexNum > 1;
+        countBeforePage = beans.size();
+        if (!pageAppends) {
+            refreshLayout.setNoMoreData(false);
+        }
+        getList(flag);
+    }
 
     @Override
     protected void initData() {
@@ -66,7 +87,7 @@
         tvTitle.setText(keyword);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        getList(true);
+        requestPage(true);
     }
 
     @Override
@@ -75,13 +96,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 indexNum++;
-                getList(false);
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 indexNum = 1;
-                getList(false);
+                requestPage(false);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,17 +137,25 @@
             textView.setTextColor(getResources().getColor(textView == view ? R.color.col_333 : R.color.col_999));
         }
         indexNum = 1;
-        getList(true);
+        requestPage(true);
     }
 
     /**
-     * Ends the spinners and shows the empty view when nothing was found.
+     * Ends the spinners and shows the empty view when nothing was found. A later page that left beans as it was
+     * steps indexNum back to the last page that brought goods and closes the footer; an empty list closes it too.
      */
     void finishList() {
         closeLoadingDialog();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (pageAppends && beans.size() <= countBeforePage) {
+            indexNum--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        pageAppends = false;
         if (beans.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
             adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_zwsj, null));
         }
     }
